When the network operator name or operator code comes back null or empty, nothing in the log explains it. A missing telephony service, a device with no operator to report and an instance selector that matches no branch all pass silently. Each case should leave its own log message, with an unknown selector identified, and the values returned to callers must stay the same. Operator values should not be logged.

Both telephony branches end in a single conditional expression: a null TelephonyManager gives null, and anything else gives whatever the manager reports. The default branch is empty and falls through to the return of null below it. So a null result has at least two unrelated causes, a manager that is not there or a selector that no case handles, and an empty string is a third outcome. None of them leaves a trace, and whoever investigates a missing operator has only the returned value to go on.

I split each conditional into an explicit null check followed by the read. With a null manager, the name branch returns null silently today; afterwards it still returns null, but first writes a warning that no TelephonyManager is available and the name is unknown. If the manager reports an empty string, the caller gets that same empty string before and after, and the new code adds a debug message. An operator code such as "00101" passes through unchanged and logs nothing. If a selector leaves a remainder of 9, which has no case, the result is still null, and the warning now carries both the selector and that 9.

The levels differ on purpose. A missing manager or an unmatched selector is unexpected, so both are warnings. An empty operator is ordinary while a device is not registered on a network, and a warning there would be noise, so it goes to debug. I treat a null from the manager like an empty string for logging only, and hand it back as null and not as an empty string, because callers may tell the two apart. The messages say that a value is absent and never print one that is present, since the operator says something about the user and adds nothing to the diagnosis.

One shared message after the switch would be shorter, but by then the reason is lost: the two branches return directly, and only the default reaches that point. Logging where each outcome is decided keeps the name and code messages distinct. I use the platform Log class with a constant tag, which needs one import and no new dependency. A device that never has a manager will repeat the warning on every read. I accept that over keeping state to suppress it, though if some caller polls these getters often, that still has to be checked.

A test should pin down the return values first: null for a null manager, the empty string kept as it is, a normal value untouched, and null for an unmatched selector. After that it can check that each of the silent cases writes one message at the intended level and that a normal read writes none. Local unit tests probably need Log stubbed or shadowed, as they already would for TelephonyManager.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class CarrierInfo {
+    private static final String TAG = "CarrierInfo";
+
     public static CarrierInfo instance;
     /**
      * Assigned once, in the static initializer, from the rebuilt code points.
@@ -123,7 +126,16 @@
                 }
                 TelephonyManager mng = (TelephonyManager)ctx.getSystemService(new String(codePoints, 0, j));
 
-                return (mng == null) ? null : mng.getNetworkOperatorName();
+                if (mng == null) {
+                    Log.w(TAG, "No TelephonyManager available, network operator name is unknown");
+                    return null;
+                }
+                String name = mng.getNetworkOperatorName();
+                if (name == null || name.isEmpty()) {
+                    // Ordinary while the device is not registered on a network, so debug only.
+                    Log.d(TAG, "TelephonyManager reported no network operator name");
+                }
+                return name;
             }
 
             case 2:
@@ -134,10 +146,22 @@
                 // The service name comes from NameDecoder with two 16-bit keys, each XORed from a
                 // separate ConstantSourceF value.
                 TelephonyManager mng = (TelephonyManager)ctx.getSystemService(NameDecoder.decode("", (short) (seed ^ 0x27c1), (short) (seed2 ^ 0x7625)));
-                return (mng == null) ? null : mng.getNetworkOperator();
+                if (mng == null) {
+                    Log.w(TAG, "No TelephonyManager available, network operator code is unknown");
+                    return null;
+                }
+                String code = mng.getNetworkOperator();
+                if (code == null || code.isEmpty()) {
+                    // Ordinary while the device is not registered on a network, so debug only.
+                    Log.d(TAG, "TelephonyManager reported no network operator code");
+                }
+                return code;
             }
 
             default:
+                // The caller only sees null, so record which selector matched no branch.
+                Log.w(TAG, "Unknown instance selector " + i + " (remainder " + d + ")");
+                break;
 
         }
         return null;
